The start-up tests only half check the session. Login is shown to write six keys: email, name, phone, security setting, token and account number. Logout, a refused token and a wrong password are each judged by only one or two of those keys. A screen could leave the previous user's name, phone or account number behind and every test would still pass. Each of these checks should cover every key a login writes. There should also be coverage for logging in again after logout and for a second account logging in on the same device.

Today the test that proves a login worked, loginOpensHomeAndWritesTheSession, reads six keys back from session(): email, name, telephone_number, keamanan_vanumber, token_b and vanumberbni. For the first four it compares against the account's form values. For token_b it checks a length over ten, and for vanumberbni a length of exactly 16. That test defines what the program treats as a session.

The tests that claim a session was not written, or was ended, look at far less. logoutClearsTheSession asserts only that token_b and email read empty. aRefusedTokenEndsTheSession waits until email is empty and then checks the next started activity, so the token is never looked at at all. loginRefusesEmptyFieldsAndAWrongPassword asserts only that token_b is empty after the wrong password.

So the gap is real. Suppose logout cleared only token_b and email and left the rest. The profile test would still pass with name, telephone_number, keamanan_vanumber and vanumberbni holding the previous user's values. On a shared phone the next person to open the app could see the old name or account number until they log in. The refused-token test is weaker still. A MainActivity that removed only the email on a 401 would pass while keeping the refused "expired" token in token_b.

I want the key list written down once and used by every session check. I will add a class-level array with the six keys the login test already reads. Next to it go two small helpers. assertSessionEmpty walks the keys and asserts each reads "" with a message naming the key. assertSessionFull asserts each key is non-empty. The messages matter, because a bare assertEquals on a loop variable would fail without saying which key stayed behind. With "session key name" in the message, a failure reads as the field that leaked.

Another option is to copy more assertEquals lines into each test. That follows the style of the existing login test, but it spreads the key list over four or five tests. The next key a login starts writing would then have to be added in every one of them, and missing one puts the loosening right back. A single list keeps the write side and the clear side from drifting apart. The login test keeps its exact value assertions, since those check contents and not just presence, and it gains an assertSessionFull call at the end. That is redundant today, but it keeps the list honest: if a key in SESSION_KEYS stopped being written, the login test would say so first.

I leave out the image key on purpose. tappingTheProfilePictureWithoutAPhotoOpensNothing shows that a new account stores "" under image, read with a null default. An "every key is non-empty" check after login would therefore fail for any account without a photo, so image cannot go into a list that assertSessionFull also walks.

Every existing assertion stays. In the wrong-password test the token_b line remains and assertSessionEmpty follows it. Its comment changes from "no token in the session" to "nothing in the session", because that is now what it checks. In the logout test the token_b and email lines stay and the helper follows. In the refused-token test the helper runs right after the waitFor, once the email has been seen cleared. I rewrite that test's comment to say the whole session must be cleared. Its later claim still holds: the login start is read from the application queue after the wait.

Timing in the refused-token case needs a thought. waitFor returns as soon as email is empty. If MainActivity cleared keys one at a time across separate looper posts, token_b might still be set at that moment. That is unlikely for a SharedPreferences clear, which is a single edit, and I think probably only a clear is used. If the app really did clear in stages, that would itself be worth knowing, so I keep the helper right after the wait rather than widening the wait.

I will also add two cases the list makes cheap. The first logs in, logs out through ProfilUser, checks the session is empty, then logs in again with the same email and password. It expects MainActivity again, the same email in the session and assertSessionFull. This pins down that logout leaves nothing that stops a later login from writing a complete session.

The second logs in one account and records its token_b and vanumberbni, then logs in a second account with a different name, phone and keamanan value. It expects the second account's email, name, telephone_number and keamanan_vanumber. The token and the account number must differ from the first account's, and every key must be filled. This catches a login that writes only the keys the response carries and keeps older ones. I compare the token and account number by inequality rather than exact values because only their shapes are known: longer than ten characters, and sixteen characters. The two accounts use different phones, so their account numbers should differ; I expect, probably, that the number follows from the account.

Two examples show the difference. Take a logout that removes only token_b and email from an account created with newAccount(). Today logoutClearsTheSession passes. With the helper it fails on "session key name", showing the stored name. Now take a wrong-password attempt that somehow stores the typed email in the session while leaving token_b empty. Today "Email atau password salah" shows, no screen starts and token_b is "", so the test passes. With the helper it fails on "session key email", naming the leaked address.

For the new cases, take first an account with phone 081299990003 and keamanan "OTP dan PIN", then a second with phone 081299990004 and keamanan "PIN". After both logins the session should read the second email, "081299990004" and "PIN", with a token and account number unlike the first pair. A login that kept the first phone would fail on telephone_number.

The file header gets one more clause after the note that session() reads the shared preferences the screens write. It says that a session counts as written or ended only when every key a login stores agrees. That way a reader of any single test knows the helpers carry the stronger claim. Nothing else in the header changes. No new imports are needed: the helpers use only assertEquals, assertTrue and session(), which the file already uses. The new tests use login, loginAs, newAccount, click and Robolectric.buildActivity, all in the same way as the existing tests.

@@ -3,7 +3,8 @@
  * login, login validation and the session it writes, and where admin and normal users land. It
  * also covers the home screen with its QR dialog and saved picture, logout, and what a refused
  * token does. Timers are driven by idling the main looper for set durations, so every timing claim
- * rests on those numbers. session() reads the shared preferences the screens write.
+ * rests on those numbers. session() reads the shared preferences the screens write, and a session
+ * counts as written or ended only when every key a login stores agrees.
  */
 package com.ic.balipay;
 
@@ -42,6 +43,28 @@
 
 /** The program's start: splash, log in, the home screen, log out. */
 public class StartTest extends AppTest {
+
+    /**
+     * Every key a successful login writes into the session. The photo key is left out: a new
+     * account stores it empty, so it says nothing about whether a login happened.
+     */
+    private static final String[] SESSION_KEYS = {
+        "email", "name", "telephone_number", "keamanan_vanumber", "token_b", "vanumberbni"
+    };
+
+    /** Fails naming the first session key that still holds a value. */
+    private void assertSessionEmpty() {
+        for (String key : SESSION_KEYS) {
+            assertEquals("session key " + key, "", session().getString(key, ""));
+        }
+    }
+
+    /** Fails naming the first session key that a login left empty. */
+    private void assertSessionFull() {
+        for (String key : SESSION_KEYS) {
+            assertTrue("session key " + key, !session().getString(key, "").isEmpty());
+        }
+    }
 
     /**
      * Idling 1,900 ms starts nothing and a further 200 ms starts login, so the splash delay lies
@@ -88,6 +111,28 @@
         // response was stored, not just the form fields.
         assertTrue(session().getString("token_b", "").length() > 10);
         assertEquals(16, session().getString("vanumberbni", "").length());
+        assertSessionFull();
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheWholeSession() {
+        String first = newAccount("name", "Putu Ayu", "phone", "081299990003", "keamanan", "OTP dan PIN");
+        login(first, "Rahasia#1");
+        String firstToken = session().getString("token_b", "");
+        String firstVa = session().getString("vanumberbni", "");
+
+        // A second account logging in on the same phone must leave nothing of the first behind:
+        // every key holds the second account's values, and the token and account number change.
+        String second = newAccount("name", "Pengguna Dua", "phone", "081299990004", "keamanan", "PIN");
+        Intent home = login(second, "Rahasia#1");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(second, session().getString("email", ""));
+        assertEquals("Pengguna Dua", session().getString("name", ""));
+        assertEquals("081299990004", session().getString("telephone_number", ""));
+        assertEquals("PIN", session().getString("keamanan_vanumber", ""));
+        assertTrue(!firstToken.equals(session().getString("token_b", "")));
+        assertTrue(!firstVa.equals(session().getString("vanumberbni", "")));
+        assertSessionFull();
     }
 
     @Test
@@ -102,12 +147,13 @@
         assertEquals("Password is empty", ((EditText) a.findViewById(R.id.etPassword)).getError().toString());
         assertNull(next(a));
 
-        // A wrong password brings a toast, no next screen and no token in the session.
+        // A wrong password brings a toast, no next screen and nothing in the session.
         type(a, R.id.etPassword, "salah123");
         click(a, R.id.btnLogin);
         assertEquals("Email atau password salah", toast());
         assertNull(next(a));
         assertEquals("", session().getString("token_b", ""));
+        assertSessionEmpty();
     }
 
     @Test
@@ -183,16 +229,35 @@
         assertEquals(LoginActivity.class.getName(), next(profile).getComponent().getClassName());
         assertEquals("", session().getString("token_b", ""));
         assertEquals("", session().getString("email", ""));
+        // Logout ends the whole session, so no name, phone or account number of this user stays.
+        assertSessionEmpty();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutWritesAFreshSession() {
+        String email = newAccount("name", "Putu Ayu", "phone", "081299990005");
+        loginAs(email);
+        ProfilUser profile = Robolectric.buildActivity(ProfilUser.class).setup().get();
+        click(profile, R.id.tvLogout);
+        assertSessionEmpty();
+
+        // Nothing logout leaves behind may stop the next login from writing every key again.
+        Intent home = login(email, "Rahasia#1");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(email, session().getString("email", ""));
+        assertEquals("081299990005", session().getString("telephone_number", ""));
+        assertSessionFull();
     }
 
     @Test
     public void aRefusedTokenEndsTheSession() {
         loginAs(newAccount());
-        // Replaces the token with one the backend refuses; loading home must then clear the
-        // session and start login.
+        // Replaces the token with one the backend refuses; loading home must then clear the whole
+        // session, the refused token included, and start login.
         session().edit().putString("token_b", "expired").commit();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> session().getString("email", "").isEmpty());
+        assertSessionEmpty();
         // The login start is read from the application-level queue, after the wait above has seen
         // the email cleared.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
